Builder tools show a property's short description as hover help, but this bean supplies none. Whoever hovers over high or mean in a property sheet gets the bare property name back, and the entries with a display name only repeat their label. Nothing explains how the population and sample figures differ, or why most values cannot be typed in.

Give every property and the statistics event set a short, meaningful description, and have the descriptions of the read-only properties say that they are read-only. Names, display names, order, accessors and the existing attributes should stay as they are.

The descriptors built here set names, getters, some display names and a "preferred" attribute, but none of them sets a short description. In java.beans that is not an error. FeatureDescriptor falls back from the short description to the display name, and from there to the programmatic name. A tool that shows the short description as hover help therefore shows text the user has already read.

Two examples make this concrete. For high, the present lines set neither a display name nor a description, so getShortDescription() answers "high". For popVar, the display name is "Population Variance", and getShortDescription() answers the same words. With the new lines the first answers "Largest data value (read-only)" and the second "Variance of the data values taken as a whole population (read-only)". getName() and getDisplayName() answer exactly what they did for both.

The smallest approach would be one setShortDescription call after each constructor. I do that for valueList and values, because each of them has a setter and its own set of attributes. The read-only properties are different: they all repeat the same shape, with beanClass, a getter name and null for the setter. A loose call after each of those is easy to forget when the next statistic is added, and the omission would be silent because of the fallback to the display name.

So I put the read-only case into a private method, readOnlyProperty, which takes the name, the getter and the description together. A new read-only statistic built through it cannot be declared without some text. It also gives one place to append " (read-only)", so that wording stays the same for every such property. The null setter moves in there too, which means the suffix and the missing setter cannot drift apart.

The method declares IntrospectionException, since the PropertyDescriptor constructor throws it when a named getter cannot be found. I do not catch it there. A wrong getter name still raises the same exception while the descriptors are being built, and it reaches the code that rethrows it as an Error just as a direct constructor call would. The helper passes the same four constructor arguments as before, so the accessors are resolved in the same way.

Everything that follows a constructor call stays put. The mean property is still marked bound and preferred, goodMode keeps "Has valid mode", and the variance, deviation and count entries keep their display names and their "preferred" value. The local variable names are unchanged as well, so whatever uses them afterwards needs no adjustment.

The wording needs some care, because the calculations live in the Statistics class and not here. I take the meaning from the property names and the existing display names, and keep each sentence to what those support. For goodMode the text only says that the data values have a valid mode, without claiming which rule decides it. For median I say the middle of the values in sorted order and do not say how an even count is treated. The phrases for high, low, total and range probably match the getters, but that should be checked against Statistics before this goes in.

The two editable properties are worth telling apart. Their display names are "Data values list" and "Data values array", and values is kept out of the design-time sheet through ivjDesignTimeProperty. I still describe it, since a tool may list it elsewhere, for instance when connecting properties. Neither description gets the read-only suffix, as both properties have setters. The event set has the display name "Statistics values changed", so its description says when the event is sent and not merely its title again.

The one thing a caller can notice is a different result from getShortDescription() on these descriptors. A tool that uses the short description as a visible label would show longer text, but that is what the attribute is for, and the display name remains available as the label. I leave the texts in English beside the display names, because those are literals in the same method, and a resource bundle for the descriptions alone would be an odd split. The comment at the top gets a sentence about the descriptions, so it still sums up what the class supplies.

A test should fetch the property descriptors and assert that every short description differs from both the name and the display name, which catches any property left to the fallback. It should also assert that the text ends in " (read-only)" exactly when getWriteMethod() is null, which ties the wording to the real accessors. One check on the event set's description, and one that mean is still bound and that popVar still displays as "Population Variance", would cover the rest.

@@ -3,7 +3,9 @@
  * event set. The Class objects it needs are found by name through classForName and cached in
  * static fields. The bean class is looked up when this class initializes, and the editor and
  * listener types on first use. Thirteen properties are read-only; valueList is edited with
- * DoubleListEditor, and values carries extra attributes.
+ * DoubleListEditor, and values carries extra attributes. Every property and the event set have a
+ * short description, which builder tools can show as hover help; for the read-only properties it
+ * ends in "(read-only)".
  */
 package com.ibm.eou.swingstatistics;
 
@@ -59,42 +61,52 @@
             // calls.
             pvl.setPropertyEditorClass( doubleListEditorClass != null ? doubleListEditorClass : (doubleListEditorClass = classForName("com.ibm.eou.swingstatistics.DoubleListEditor")));
             pvl.setDisplayName("Data values list");
+            pvl.setShortDescription("The data values to compute statistics for, as a list");
 
             PropertyDescriptor pva = new PropertyDescriptor ("values"  ,beanClass, "getValues", "setValues");
             pva.setDisplayName("Data values array");
+            pva.setShortDescription("The data values to compute statistics for, as an array");
             pva.setValue("ivjDesignTimeProperty", java.lang.Boolean.FALSE); // remove from propertysheet when design time
             pva.setValue("preferred", java.lang.Boolean.TRUE); // show in property favorites?
 
-            PropertyDescriptor phi = new PropertyDescriptor ("high" ,beanClass, "getHigh", null);
-            PropertyDescriptor plo = new PropertyDescriptor ("low" ,beanClass, "getLow", null);
-            PropertyDescriptor pme = new PropertyDescriptor ("mean" ,beanClass, "getMean", null);
+            PropertyDescriptor phi = readOnlyProperty("high", "getHigh", "Largest data value");
+            PropertyDescriptor plo = readOnlyProperty("low", "getLow", "Smallest data value");
+            PropertyDescriptor pme = readOnlyProperty("mean", "getMean", "Average of the data values");
             pme.setBound(true);
             pme.setValue("preferred", java.lang.Boolean.TRUE); // show in property favorites?
-            PropertyDescriptor pmed = new PropertyDescriptor ("median" ,beanClass, "getMedian", null);
-            PropertyDescriptor pmo = new PropertyDescriptor ("mode" ,beanClass, "getMode", null);
-            PropertyDescriptor pgm = new PropertyDescriptor ("goodMode" ,beanClass, "isGoodMode", null);
+            PropertyDescriptor pmed = readOnlyProperty("median", "getMedian",
+                "Middle of the data values in sorted order");
+            PropertyDescriptor pmo = readOnlyProperty("mode", "getMode",
+                "Data value that occurs most often");
+            PropertyDescriptor pgm = readOnlyProperty("goodMode", "isGoodMode",
+                "True when the data values have a valid mode");
             pgm.setDisplayName("Has valid mode");
             pgm.setValue("preferred", java.lang.Boolean.TRUE); // show in property favorites?
 
-            PropertyDescriptor pto = new PropertyDescriptor ("total" ,beanClass, "getTotal", null);
-            PropertyDescriptor pra = new PropertyDescriptor ("range" ,beanClass, "getRange", null);
-            PropertyDescriptor pvp = new PropertyDescriptor ("popVar" ,beanClass, "getPopVar", null);
+            PropertyDescriptor pto = readOnlyProperty("total", "getTotal", "Sum of the data values");
+            PropertyDescriptor pra = readOnlyProperty("range", "getRange",
+                "Difference between the largest and smallest data values");
+            PropertyDescriptor pvp = readOnlyProperty("popVar", "getPopVar",
+                "Variance of the data values taken as a whole population");
               pvp.setDisplayName("Population Variance");
             pvp.setValue("preferred", java.lang.Boolean.TRUE); // show in property favorites?
               
-            PropertyDescriptor pvm = new PropertyDescriptor ("sampVar" ,beanClass, "getSampVar", null);
+            PropertyDescriptor pvm = readOnlyProperty("sampVar", "getSampVar",
+                "Variance estimated from the data values taken as a sample");
               pvm.setDisplayName("Sample Variance");
             pvm.setValue("preferred", java.lang.Boolean.TRUE); // show in property favorites?
 
-            PropertyDescriptor pdp = new PropertyDescriptor ("popDev" ,beanClass, "getPopDev", null);
+            PropertyDescriptor pdp = readOnlyProperty("popDev", "getPopDev",
+                "Standard deviation of the data values taken as a whole population");
               pdp.setDisplayName("Population Deviation");
             pdp.setValue("preferred", java.lang.Boolean.TRUE); // show in property favorites?
 
-            PropertyDescriptor pdm = new PropertyDescriptor ("sampDev" ,beanClass, "getSampDev", null);
+            PropertyDescriptor pdm = readOnlyProperty("sampDev", "getSampDev",
+                "Standard deviation estimated from the data values taken as a sample");
               pdm.setDisplayName("Sample Deviation");
               pdm.setValue("preferred", java.lang.Boolean.TRUE); // show in property favorites?
 
-            PropertyDescriptor pcv = new PropertyDescriptor ("count" ,beanClass, "getCount", null);
+            PropertyDescriptor pcv = readOnlyProperty("count", "getCount", "Number of data values");
               pcv.setDisplayName("Count");
             pcv.setValue("preferred", java.lang.Boolean.TRUE); // show in property favorites?
 
@@ -109,6 +121,16 @@
             throw new Error(he.toString());
         }
     }
+    /**
+     * Describes a property that has a getter and no setter. The description becomes the short
+     * description, with a suffix that tells the user why the value cannot be typed in.
+     */
+    private static PropertyDescriptor readOnlyProperty(String name, String getter, String description)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor (name, beanClass, getter, null);
+        pd.setShortDescription(description + " (read-only)");
+        return pd;
+    }
     public EventSetDescriptor[] getEventSetDescriptors() {
         EventSetDescriptor esDesc = null;
         try {
@@ -122,6 +144,7 @@
                 "statisticsDataChange");
                 esDesc.setValue("preferred", java.lang.Boolean.TRUE);
                 esDesc.setDisplayName("Statistics values changed");
+                esDesc.setShortDescription("Sent to listeners when the statistics data changes");
         } catch (Exception e) {
             // Failures are only printed, and the returned array then holds a single null entry.
             System.out.println("StatisticsBeanInfo.getEventSetDescriptors " + e);
